When the balance page's state is saved and restored, the total and the texts come back but the detail rows do not. The restored model hands out an empty list, which looks exactly like a subscription without details. We want the rows to return together with the figures they belong to, replacing any rows the model already holds. Where rows cannot be kept, saving must still succeed, and the model must be able to tell callers that its rows are missing until new ones are set. Models carrying only an msisdn must not report anything missing.

The model has two kinds of content. The fields marked @State, such as totalAmount and msisdn, travel through Icepick in both directions. The list balanceInformationDetails has no such mark, and the header comment says outright that it is held only in memory. Both saveInstanceState and restoreInstanceState consist of a single Icepick call apart from the return, so nothing else carries the list across.

The result is a model that comes back half filled. Take a model with a totalAmount of 12.5 and two detail rows. After a save and a restore into a new BalanceDetailsModel, getTotalAmount gives 12.5, but the list field is null. The getter then creates an empty list and returns it. The figure says there is a balance and the rows say there is nothing behind it.

What makes this worse is that the getter hides the difference. It promises never to return null, which is convenient for iteration, but it turns "lost on the way" into "no details". The fragment adds the total when it is above zero and walks the rows only when the list is not empty, so a restored page probably shows a total with no breakdown and has no reason to suspect anything.

The obvious first thought is to put @State on the list. I don't want that, because whether it works depends on BalanceInformationDetail, a domain class whose ability to go into a Bundle I still have to check. If it does not fit what Icepick accepts, the annotation does not help at all, and I would be tying a domain class to a page's saved state just to satisfy it.

The second thought is putSerializable with a copy of the list. That compiles whatever the rows are, since ArrayList itself is serializable. The danger is timing: the Bundle is only turned into bytes later, when the system parcels it, and a row that cannot be serialized fails there with a runtime exception. Today a save does not care about the rows at all, so that would trade a missing breakdown for a crash.

So I write the rows to a byte array myself, inside the save, with ObjectOutputStream. A row, or anything nested in it, that does not support serialization raises NotSerializableException, which is an IOException I can catch on the spot. The Bundle then receives either a plain byte array or null. Both are safe to parcel, and I know at once which of the two it is. The cost is a little work during the save, which I accept for what is probably a short list.

Swallowing that exception is only acceptable if the loss stays visible. Next to the bytes I therefore store a boolean saying whether the rows are missing, and the model exposes it through isDetailsMissing. An empty list with false means there are no rows to show; an empty list with true means the rows were there and could not be brought along, so a caller can decide to load again.

The flag needs care about when it is true. Saving also happens when the page merely goes into the background, and the live model still has all its rows then. So saveDetails computes the value into a local variable and puts it only into the Bundle, leaving the field on the live object alone. For the same reason detailsMissing is a plain field and not another @State one: the value to store can differ from the value the object holds.

A second save before any reload is the next trap. A model restored without its rows has no list, and looking only at the list would store "nothing missing" the second time. Starting from the current detailsMissing keeps the answer true across as many rounds as it takes. Apart from a restore from a Bundle that reports nothing missing, only setBalanceInformationDetails clears it, because that is where a complete set arrives; the mapper calls that setter when it builds a model, so a loaded model starts clean. Adding a row by hand to the list from the getter does not clear it, since one row does not prove the set is whole.

The msisdn-only case has to stay quiet. The fragment creates a new model and sets just the msisdn, and the presenter restores from its arguments into a new BalanceDetailsModel. With no list the save stores a null array and false, so the restored model has an empty list and reports nothing missing. Storing null explicitly also overwrites rows left in a Bundle that is reused for a second save.

On the way back, I treat a Bundle without my boolean key as one that says nothing about rows, and leave the object as it is. That covers state written before this behaviour exists. A null Bundle takes the same exit, so my part adds no failure there. When the key is present, the restored rows replace whatever the object holds, or clear it when none were stored. This is a visible difference for anyone restoring over a filled model, but keeping old rows beside restored totals would mix two balances. The presenter restores into a new object, so it does not meet this.

Reading can fail as well, for instance when the row class has changed shape in between. ObjectInputStream reports that as an IOException or a ClassNotFoundException, and fromBytes answers both with null. Bytes that were stored but cannot be read count as missing, so restoreDetails combines the stored flag with that outcome. In the example with 12.5 and two serializable rows, the restored model now returns both rows and isDetailsMissing is false. If the rows refuse serialization, it returns 12.5, an empty list and true.

Both Bundle keys start with the class name, since the Bundle is handed in from outside and may hold entries from others. The existing getters and setters keep their signatures, and the getter still never returns null. The comments need to follow: the header must stop saying the list lives only in memory, the getter's comment should point to the flag, and the restore comment should say that rows are replaced.

A test should pin down the round trip with serializable rows, including their order, and one with a row that cannot be serialized, where the save must not throw and the restored model reports missing rows. It should repeat the save on that restored model, then set a list and see the report go away. It should also cover the msisdn-only model, a Bundle without the new keys, and a restore over a model that already has rows. If BalanceInformationDetail turns out not to be serializable, making it so is a sensible follow-up; until then the page at least has a truthful answer to act on.

@@ -1,8 +1,8 @@
 /*
  * Holds the balance figures the page shows, plus the msisdn that the next load needs. Its @State
- * fields go through Icepick on save and restore, while the detail list is held only in memory. The
- * fragment writes a fresh model into its arguments with just the msisdn. The presenter later swaps
- * in a model built by the mapper.
+ * fields go through Icepick on save and restore. The detail list is saved beside them as bytes, and
+ * a restored model knows when its rows could not be kept. The fragment writes a fresh model into
+ * its arguments with just the msisdn. The presenter later swaps in a model built by the mapper.
  */
 package com.pelrero.pages.overview.subscription.balance;
 
@@ -14,11 +14,22 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailsModel implements Model {
 
+    private static final String STATE_DETAILS =
+            BalanceDetailsModel.class.getName() + ".details";
+
+    private static final String STATE_DETAILS_MISSING =
+            BalanceDetailsModel.class.getName() + ".detailsMissing";
+
     @State
     protected double totalAmount;
 
@@ -47,19 +58,26 @@
     protected String msisdn;
 
     protected List<BalanceInformationDetail> balanceInformationDetails;
+
+    /**
+     * Not a @State field: the value to save can differ from the one this object holds.
+     */
+    private boolean detailsMissing;
 
     @Override
     public void saveInstanceState(Bundle outState) {
         Icepick.saveInstanceState(this, outState);
+        saveDetails(outState);
     }
 
     /**
      * Fills this object in place and returns it, so a restore and a hand-off fit in one
-     * expression.
+     * expression. Detail rows already held are replaced by the saved ones.
      */
     @Override
     public BalanceDetailsModel restoreInstanceState(Bundle savedInstanceState) {
         Icepick.restoreInstanceState(this, savedInstanceState);
+        restoreDetails(savedInstanceState);
         return this;
     }
     
@@ -121,7 +139,8 @@
 
     /**
      * Never returns null: the first call on an unset list stores and returns a new empty list, so
-     * callers can iterate without a check.
+     * callers can iterate without a check. After a restore an empty list can also mean that the
+     * rows were lost, see {@link #isDetailsMissing()}.
      */
     public List<BalanceInformationDetail> getBalanceInformationDetails() {
 
@@ -133,6 +152,15 @@
 
     public void setBalanceInformationDetails(List<BalanceInformationDetail> balanceInformationDetails) {
         this.balanceInformationDetails = balanceInformationDetails;
+        detailsMissing = false;
+    }
+
+    /**
+     * True when a restore brought back the figures but not the detail rows that belong to them.
+     * Stays true, also over further saves, until new details are set.
+     */
+    public boolean isDetailsMissing() {
+        return detailsMissing;
     }
 
     public void setMsisdn(String msisdn){
@@ -142,4 +170,58 @@
     public String getMsisdn(){
         return msisdn;
     }
+
+    /**
+     * Serializes the rows right away, so that a row that does not support it is noted as missing
+     * here and does not fail later, when the system parcels the Bundle.
+     */
+    private void saveDetails(Bundle outState) {
+        byte[] details = null;
+        boolean missing = detailsMissing;
+
+        if (balanceInformationDetails != null && !balanceInformationDetails.isEmpty()) {
+            details = toBytes(balanceInformationDetails);
+            missing = missing || details == null;
+        }
+        outState.putByteArray(STATE_DETAILS, details);
+        outState.putBoolean(STATE_DETAILS_MISSING, missing);
+    }
+
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAILS_MISSING)) {
+            return;
+        }
+        byte[] details = savedInstanceState.getByteArray(STATE_DETAILS);
+        balanceInformationDetails = details == null ? null : fromBytes(details);
+        detailsMissing = savedInstanceState.getBoolean(STATE_DETAILS_MISSING)
+                || (details != null && balanceInformationDetails == null);
+    }
+
+    /**
+     * Returns null when a row cannot be serialized.
+     */
+    private static byte[] toBytes(List<BalanceInformationDetail> details) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(details));
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the saved rows can no longer be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BalanceInformationDetail> fromBytes(byte[] details) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(details));
+            return (List<BalanceInformationDetail>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
